The game grid always shows exactly three rows because the row count is fixed inside the adapter. Screens that want a denser or sparser layout cannot change it. Callers should be able to set the row count, and both cell heights and grid scrolling should follow the new value.

Today `numRows` is a private field fixed at 3 with only a getter. Every new cell in `getView` gets an `AbsListView.LayoutParams` height of `gridHeightPixels/numRows`. `getGridItemHeightPixels` returns the same quotient. The grid widget reads `getNumRows()` and `getGridItemHeightPixels()` to decide when to scroll and how far. Because the row count cannot change, a screen that wants four rows of smaller tiles has no option except a copy of the adapter.

I want a public setter. Range checking belongs in it. Because `getView` and `getGridItemHeightPixels` divide by `numRows`, a value of 0 would throw an ArithmeticException much later, inside layout. A negative value would produce negative heights. So `setNumRows` rejects anything below 1 with an IllegalArgumentException, stores the value, and calls `notifyDataSetChanged()` so the grid rebinds.

Rebinding alone is not enough. `getView` sizes a cell only when `convertView` is null, and a recycled cell keeps whatever height it was inflated with. After a change from three rows to four, the old cells would stay tall while the scroll step used the new, smaller height. To fix that, the reuse branch compares the recycled view's layout params height with `getGridItemHeightPixels()` and resets it when they differ. The comparison avoids a needless `setLayoutParams` relayout in the common case where nothing changed. The scrolling code in the widget probably needs no change, since it already asks the adapter for both values. The class header comment claims cells are always a third of the grid, so it has to be reworded.

Example: with a 600-pixel grid and the default of 3, cells stay 200 pixels exactly as now. After `setNumRows(4)`, new cells are 150 pixels, recycled 200-pixel cells are resized to 150, and `getGridItemHeightPixels()` returns 150. With a 601-pixel grid the integer division still gives 150. A test should pin the rejection of 0, the returned item height after a change, and that a recycled view comes back with the new height.

@@ -1,7 +1,8 @@
 /*
  * Binds resource page items to grid cells, showing each item's name with a folder icon for
- * directory items and a game icon for the rest. Each new cell is sized to a third of the grid
- * height, so three rows fill the grid. Cells are reused through a ViewHolder stored as the view
+ * directory items and a game icon for the rest. Each cell is sized to the grid height divided by
+ * the row count (three by default, changeable with setNumRows), so that many rows fill the grid.
+ * Cells are reused through a ViewHolder stored as the view
  * tag. The three-argument constructor can override the item layout, and setData keeps the list it
  * is given by reference.
  */
@@ -124,6 +125,13 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
+            // A recycled cell may have been sized for a different row count, so resize it.
+            ViewGroup.LayoutParams lp=convertView.getLayoutParams();
+            if(lp!=null && lp.height!=getGridItemHeightPixels())
+            {
+            	lp.height=getGridItemHeightPixels();
+            	convertView.setLayoutParams(lp);
+            }
             
         }
         
@@ -165,4 +173,14 @@
 	{
 		return numRows;
 	}
+	
+	public void setNumRows(int rows)
+	{
+		if(rows<1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		numRows=rows;
+		notifyDataSetChanged();
+	}
 }
